The shared test reset stops at the first step that throws. If stopping the API stand-in fails, or one of the reflective field lookups fails, the later steps never run: the old session, VPN manager, event bus, service instance and VpnStatus listeners then leak into the next test. Reset should clear every piece of state every time, and still report the first failure.

Today `reset()` is a straight sequence of statements: stop the stand-in, null four static singletons, empty two listener lists, then push VpnStatus back to "NOPROCESS" with `LEVEL_NOTCONNECTED`. Each step can throw. `ApiStubServer.stop()` might object when a test never started the server, `getDeclaredField` throws `NoSuchFieldException` if a name is wrong, and the casts or `clear()` can fail too. The first throw leaves the method, and everything after it keeps the previous test's values. Take a test that calls reset without having logged in, where stop throws. `Session.sSession` keeps the last test's logged-in session, `VPNManager.sManager` keeps its old state, and stale listeners stay registered with VpnStatus. The next test then starts from whatever the failed one left, which is exactly what reset is meant to prevent. Tests that call `reset()` and then `login()`, or assert on `Session.getShared()` afterwards, would fail for reasons that have nothing to do with them.

Wrapping the whole body in one try/finally does not help, because the steps themselves still run in order and stop together. Swallowing exceptions is also wrong, since a renamed field should still fail loudly. So every step has to run on its own, failures have to be collected, and the first one rethrown at the end. I give each step its own attempt through a small private functional interface that may throw `Exception`, plus a helper that runs a step and either records its exception as the first failure or adds it as suppressed to the one already recorded. `reset()` then becomes the same sequence expressed as attempts, followed by a rethrow if anything failed. Both the helper and the interface stay private, so nothing outside the class changes.

Order stays exactly as it is: the stand-in stops first, and the listener lists are still cleared before `updateStateString`, so no listener from a dead activity hears the final state change. On success the behaviour is identical and nothing is thrown. On failure the exception that reaches the caller is the same one as today, the first in order, and any later ones ride along as suppressed. `reset()` still declares `throws Exception`, so callers that invoke it from `@After` or at the start of a test compile unchanged. Only `Exception` is caught. An `Error` such as a failed assertion still propagates at once, which is acceptable because reset makes no assertions.

As an example, suppose `ApiStubServer.stop()` throws an `IllegalStateException` and one field lookup fails with `NoSuchFieldException`. Today the caller sees the `IllegalStateException` and no singleton is cleared. After the change, the caller sees the same `IllegalStateException` with the `NoSuchFieldException` suppressed, and every other singleton and listener list has been cleared, with the state string reset.

The reset javadoc needs a sentence about this, since callers can now rely on the cleanup being complete. A test worth adding would call reset with the stand-in not running, catch whatever it throws, and then check that the session singleton is gone and `Session.getShared()` builds a fresh one.

@@ -56,17 +56,23 @@
 
     /**
      * Stops the stand-in and drops the static state kept across tests, so the next test's
-     * application builds it again.
+     * application builds it again. Every step runs even when an earlier one fails; the first
+     * failure is rethrown afterwards, with any later ones added as suppressed.
      */
     public static void reset() throws Exception {
-        ApiStubServer.stop();
-        set(Session.class, "sSession", null);
-        set(VPNManager.class, "sManager", null);
-        set(EventBus.class, "defaultInstance", null);
-        set(OpenVPNService.class, "sInstance", null);
-        ((List<?>) get(VpnStatus.class, "sStateListeners")).clear();
-        ((List<?>) get(VpnStatus.class, "sLogListeners")).clear();
-        VpnStatus.updateStateString("NOPROCESS", "", 0, VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED);
+        Exception failure = null;
+        failure = attempt(failure, ApiStubServer::stop);
+        failure = attempt(failure, () -> set(Session.class, "sSession", null));
+        failure = attempt(failure, () -> set(VPNManager.class, "sManager", null));
+        failure = attempt(failure, () -> set(EventBus.class, "defaultInstance", null));
+        failure = attempt(failure, () -> set(OpenVPNService.class, "sInstance", null));
+        failure = attempt(failure, () -> ((List<?>) get(VpnStatus.class, "sStateListeners")).clear());
+        failure = attempt(failure, () -> ((List<?>) get(VpnStatus.class, "sLogListeners")).clear());
+        failure = attempt(failure, () -> VpnStatus.updateStateString("NOPROCESS", "", 0,
+                VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED));
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static Object get(Class<?> owner, String name) throws Exception {
@@ -80,4 +86,24 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /**
+     * Runs one reset step; returns the first failure seen so far, adding this step's to it if
+     * there already was one.
+     */
+    private static Exception attempt(Exception failure, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
 }
